The swipe menu on the phone list in ArcPhoneManageActivity is described in two places that only agree by convention. One place lays out the note, phone and delete buttons in a fixed order, and the other decides what a tap does from bare positions 0, 1 and 2. Moving or inserting a button in one place silently makes a button do something else, in the worst case deleting a phone entry. Each button's look and its effect should be stated together, so that order can change safely. Users should notice no difference: same buttons, same order, same results.

The right swipe menu of a row is built by onCreateMenu, which adds three SwipeMenuItem objects one after another: the note icon, the phone icon and the delete icon. Nothing on those items says what they are for. Their meaning comes purely from the order in which addMenuItem is called, and the existing comment admits it by warning that reordering them changes which action each button triggers.

The other half sits in the click listener. It receives a menu position and compares it with literals: 2 leads to removePhone, 1 leads to addPhone with "CALL", and 0 leads to addPhone with "SMS". So the builder and the listener share a contract that exists only in prose. The compiler cannot check it, and a reader has to hold both pieces in mind to know what the trash icon does.

A concrete case shows why this matters. Suppose someone swaps the phone and delete items in onCreateMenu so that the trash icon comes second. It then has position 1, and under the present listener a tap on it calls addPhone with "CALL", while the phone icon at position 2 calls removePhone. A user who wants to send by call loses the entry instead. Everything still compiles, and nothing at run time looks wrong until somebody taps.

The same happens when a button is inserted. A fourth item placed ahead of delete pushes delete to position 3, which matches none of the three comparisons, so the trash icon stops doing anything, and the newcomer at position 2 inherits the removal. Since one of the three actions is destructive, I want the link between icon and effect to be structural and not a matter of remembering to touch two places.

My approach is a private nested enum, RowAction, with one constant per button. Each constant holds the background and image resources and implements perform, which makes the presenter call. The order of the constants is the order of the buttons. The menu builder loops over RowAction.values(), and the listener turns the tapped position back into a constant through RowAction.at, which indexes that same array. Both sides read a single list, so they cannot drift apart.

A lighter option is to name the positions with three int constants and use those in the listener. That makes the comparisons easier to read, but the builder would still assign positions by call order, so a swap there would break things just as before. Another option is to keep an array of resources next to a switch on the index, which only moves the same split somewhere else. What I need is for the look and the effect to travel together, and an enum constant with a body does exactly that.

I also consider a switch inside a single perform method on the enum. It would be shorter, but a new constant could be declared without a matching case and would quietly do nothing. With perform declared abstract, a constant that lacks an implementation does not compile. For a menu that may grow, that check is worth a few additional lines per button.

The three item definitions in the builder differ only in background and image. White text colour, the shared width and the MATCH_PARENT height are repeated each time. Inside the loop these common settings appear once, and only the two differing values come from the constant. I keep the same chain of setters in the same sequence, so each SwipeMenuItem is configured with the values it receives now.

For ordinary taps the outcome is unchanged. With menu position 0 on adapter row 3, the present code takes the last comparison and calls addPhone with the bean from row 3 and "SMS". Under the new lines, RowAction.at(0) gives SEND_SMS, whose perform calls addPhone with that same bean and "SMS". With position 2 the present code calls removePhone, and the new code resolves REMOVE, which calls removePhone on the bean from the tapped row.

Positions outside the known range deserve care. Today a position such as 3 falls through all three comparisons and nothing happens, not even a lookup in the adapter. Indexing values() directly would throw an ArrayIndexOutOfBoundsException there, so at returns null for anything below 0 or past the last constant. The listener checks for that before it calls getData, which keeps the quiet outcome and avoids fetching a row for no reason.

On types, perform takes a PhoneBindContract.Presenter, the bound the activity already places on its type parameter, so mPresenter can be passed as it is. A nested enum is implicitly static and cannot refer to T, which is another reason to hand the presenter in as an argument. The resource values are stored as int, which is probably what the resource holder classes declare, since they are passed where Android expects resource ids; that is worth confirming with a compile. The enum is initialised on first use, which should be when the first row menu is built.

Nothing outside the class needs to follow. ArcDeviceSettingActivity starts this screen through an intent that names the class, and a test expects the class as the current activity; neither depends on how the menu is put together. The enum is private, so it adds nothing that other code could start to rely on. The strings "SMS" and "CALL" stay exactly as they are, because the presenter probably forwards them to something that expects those spellings.

Two comments become untrue and have to change along with the code. The class header says that the positions of the buttons map to presenter calls, and the comment on the menu creator warns against reordering there. The first should point to RowAction, and the second should say that the order comes from the enum. The note about each button being 70 dp wide remains correct, as the width calculation directly above the item definitions is left alone.

A test should pin the pairing and not the mechanism. For each menu position on the right side, it should check the icon shown together with the presenter call that follows: note with addPhone and "SMS", phone with addPhone and "CALL", delete with removePhone, each with the bean of the tapped row. One further case should send a position beyond the last button and check that the presenter gets no call. Such tests hold under the present code too, which makes them a fair guard for a rewrite meant to be invisible to users.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone entries bound to a device in a SwipeRecyclerView, fed by PhoneListPresenter.
- * Each row's right swipe menu holds three buttons, and their positions map to presenter calls:
+ * Each row's right swipe menu holds three buttons, each described by a RowAction, which states both
+ * how the button looks and which presenter call it makes:
  * send by SMS, send by call, or remove. The title add button and a row tap both open
  * ArcPhoneManageAddActivity for result with request code 99 and pass the current phone list. A row
  * tap also passes the tapped bean. When that screen reports addSuccess, the list reloads after 200
@@ -51,31 +52,22 @@
     private SwipeRecyclerView phoneList;
     private DetailPhoneManageAdapter phoneAdapter;
     /**
-     * Builds the menu items in order note, phone, delete, which gives them positions 0, 1 and 2 as
-     * read by itemMenuClickListener. Reordering them here changes which action each button
-     * triggers. Each button is 70 dp wide, converted to pixels.
+     * Builds one menu item per RowAction, in the order the constants are declared. The position of
+     * an item is therefore the index of its constant, which is how itemMenuClickListener finds the
+     * action again. To add, drop or reorder buttons, change RowAction only. Each button is 70 dp
+     * wide, converted to pixels.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
             int width = UIUtils.dip2px(ArcPhoneManageActivity.this, 70.0F);
-            rightMenu.addMenuItem(new SwipeMenuItem(ArcPhoneManageActivity.this)
-                    .setBackground(ColorRes.color_common_btn_message_bg3_n)
-                    .setImage(DrawableRes.common_body_leftslide_note_n)
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
-
-            rightMenu.addMenuItem(new SwipeMenuItem(ArcPhoneManageActivity.this)
-                    .setBackground(ColorRes.color_common_btn_message_bg1_n)
-                    .setImage(DrawableRes.common_body_leftslide_phone_n)
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
-
-            rightMenu.addMenuItem(new SwipeMenuItem(ArcPhoneManageActivity.this)
-                    .setBackground(ColorRes.color_common_btn_delete_bg_h)
-                    .setImage(DrawableRes.common_body_leftslide_delete_n)
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+            for (RowAction action : RowAction.values()) {
+                rightMenu.addMenuItem(new SwipeMenuItem(ArcPhoneManageActivity.this)
+                        .setBackground(action.background)
+                        .setImage(action.image)
+                        .setTextColor(Color.WHITE)
+                        .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     };
 
@@ -94,16 +86,11 @@
             if (direction == -1) {
                 LogHelper.d("blue", "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, null);
 
-                // Position 2 (delete) removes the entry. Position 1 (phone icon) calls addPhone
-                // with CALL, and position 0 (note icon) calls it with SMS.
-                if (menuPosition == 2) {
-                    mPresenter.removePhone((ArcPhoneBean) phoneAdapter.getData(adapterPosition));
-
-                } else if(menuPosition == 1){
-                    mPresenter.addPhone((ArcPhoneBean) phoneAdapter.getData(adapterPosition), "CALL");
-
-                } else if (menuPosition == 0) {
-                    mPresenter.addPhone((ArcPhoneBean) phoneAdapter.getData(adapterPosition), "SMS");
+                // The menu was built from RowAction in declaration order, so the position leads
+                // back to the action. A position without an action is ignored.
+                RowAction action = RowAction.at(menuPosition);
+                if (action != null) {
+                    action.perform(mPresenter, (ArcPhoneBean) phoneAdapter.getData(adapterPosition));
                 }
             }
         }
@@ -212,4 +199,65 @@
         // The superclass still receives every result, whether or not a reload was scheduled.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The buttons of a row's right swipe menu. Each constant keeps the look of its button together
+     * with what a tap on it does. The declaration order is the order of the buttons, starting at
+     * position 0.
+     */
+    private enum RowAction {
+        /**
+         * Note icon, sends by SMS.
+         */
+        SEND_SMS(ColorRes.color_common_btn_message_bg3_n, DrawableRes.common_body_leftslide_note_n) {
+            @Override
+            void perform(PhoneBindContract.Presenter presenter, ArcPhoneBean phone) {
+                presenter.addPhone(phone, "SMS");
+            }
+        },
+
+        /**
+         * Phone icon, sends by call.
+         */
+        SEND_CALL(ColorRes.color_common_btn_message_bg1_n, DrawableRes.common_body_leftslide_phone_n) {
+            @Override
+            void perform(PhoneBindContract.Presenter presenter, ArcPhoneBean phone) {
+                presenter.addPhone(phone, "CALL");
+            }
+        },
+
+        /**
+         * Delete icon, removes the entry.
+         */
+        REMOVE(ColorRes.color_common_btn_delete_bg_h, DrawableRes.common_body_leftslide_delete_n) {
+            @Override
+            void perform(PhoneBindContract.Presenter presenter, ArcPhoneBean phone) {
+                presenter.removePhone(phone);
+            }
+        };
+
+        private final int background;
+        private final int image;
+
+        RowAction(int background, int image) {
+            this.background = background;
+            this.image = image;
+        }
+
+        /**
+         * Makes the presenter call of this button for the phone of the swiped row.
+         */
+        abstract void perform(PhoneBindContract.Presenter presenter, ArcPhoneBean phone);
+
+        /**
+         * Returns the action shown at the given menu position, or null if there is no such button.
+         */
+        static RowAction at(int menuPosition) {
+            RowAction[] actions = values();
+            if (menuPosition < 0 || menuPosition >= actions.length) {
+                return null;
+            }
+            return actions[menuPosition];
+        }
+    }
 }
